When a view is missing inside one of the two included layouts of the receive-trunk screen (the empty-state card or the loading overlay), binding fails with only the inner id in the message. Nothing says which include that id belongs to, and the message reads exactly like a missing view in the screen's own layout. The failure should name the include as well, while keeping the inner message and the original exception as its cause. Every other failure should stay as it is: same exception types, same message for the screen's own views, and the same lookup order.

Today bind walks the layout's ids in a fixed order, updating id before each findViewById. If a lookup returns null, control falls through the nested ifs to one throw that builds "Missing required view with ID: " plus the resource name of that id. Two of the views are includes. The empty-state view is passed to CageCardBinding.bind as soon as it is found, and the loading view is passed to IncludedLayoutBinding.bind inside the constructor call. Those inner binds probably follow the same pattern and throw a NullPointerException with the same prefix and the inner id. That exception passes through this method untouched.

So a broken include gives a message that looks like a top-level failure. A developer reading ":id/<inner>" starts searching fragment_receive_cages for that id, finds nothing, and has to guess which included file is meant. The outer method already knows the answer: at both include points, id still holds R.id.receiveEmptyState or R.id.receiveLoading.

My plan is to wrap each inner bind in a try/catch for NullPointerException and rethrow through one small private helper. The helper takes the parent view, the include's id and the caught exception. It prefixes the message with "Missing required view inside included layout " plus the include's resource name and ": ", keeps the inner message after that, and sets the original exception as the cause with initCause. The helper changes only exceptions whose message starts with the missing-view prefix and returns any other NullPointerException unchanged. That way a real null bug inside an inner bind is not relabelled as a missing view. To keep the prefix in one place, I move the literal into a MISSING_VIEW constant and use it both in the existing throw and in the helper's check. The text of the existing throw does not change.

I considered changing the two included binding classes so they report their own include's name. They cannot do that: they are bound from the included view and have no idea which id in the parent they were included under, and they may well be included elsewhere too. I also considered building the message from a string the callers pass in, but getResourceName on the include id is what the existing throw already uses, so the two messages read alike.

The loading include needs some care about ordering. In the current constructor call, arguments are evaluated left to right, so the (ConstraintLayout) view cast runs before IncludedLayoutBinding.bind. If I pull the bind out into a local and do nothing else, a layout with both a wrong root type and a broken overlay would fail with a NullPointerException where it now fails with a ClassCastException. To avoid that, I cast the root into a local first, then bind the include, then construct. I also update the comment there to say why the cast comes first. For the empty state, the bind already sits at its own point in the sequence, so wrapping it in place keeps its order relative to the later lookups. I also update the comment above it to describe the new message.

Callers are not affected. The fragment still calls inflate and reads root, plateInput, cagesList, saveButton, inputLayout, emptyState and contentLayout. The state handler still reads the text views, actionButton, statusLayout and loadingLayout. The constructor, the field names and the aliasing of saveButton and statusBar stay as they are.

Here is an example. Suppose the empty-state card lacks one of its inner views. Today the message is "Missing required view with ID: <pkg>:id/<inner>". With the change it becomes "Missing required view inside included layout <pkg>:id/receiveEmptyState: Missing required view with ID: <pkg>:id/<inner>", and getCause() returns the original exception. If instead btnReceiveFinish is absent, nothing changes: the final throw still yields "Missing required view with ID: <pkg>:id/btnReceiveFinish".

Tests should cover four cases. A missing inner view in each include should give the include-prefixed message with the inner exception as the cause. A missing top-level view should keep the old message exactly. A NullPointerException from an inner bind without the prefix should come back as the same instance. A non-ConstraintLayout root together with a broken loading include should still give a ClassCastException.

@@ -99,9 +99,14 @@
                 View emptyStateView = view.findViewById(id);
                 if (emptyStateView != null) {
                     // The included layout is bound as soon as it is found, so a view missing
-                    // inside it is reported by CageCardBinding before the later views here are
-                    // checked.
-                    CageCardBinding emptyState = CageCardBinding.bind(emptyStateView);
+                    // inside it is reported before the later views here are checked; the
+                    // message names this include in front of CageCardBinding's own message.
+                    CageCardBinding emptyState;
+                    try {
+                        emptyState = CageCardBinding.bind(emptyStateView);
+                    } catch (NullPointerException e) {
+                        throw inIncludedLayout(view, id, e);
+                    }
                     id = R.id.clReceiveContent;
                     ConstraintLayout contentLayout = (ConstraintLayout) view.findViewById(id);
                     if (contentLayout != null) {
@@ -127,11 +132,19 @@
                                                 View loadingView = view.findViewById(id);
                                                 if (loadingView != null) {
                                                     // Casting the root assumes the layout's top view is
-                                                    // a ConstraintLayout.
-                                                    return new ReceiveCagesBinding((ConstraintLayout) view, inputLayout,
+                                                    // a ConstraintLayout. It is cast before the include is
+                                                    // bound, so a wrong root still fails first.
+                                                    ConstraintLayout root = (ConstraintLayout) view;
+                                                    IncludedLayoutBinding loadingLayout;
+                                                    try {
+                                                        loadingLayout = IncludedLayoutBinding.bind(loadingView);
+                                                    } catch (NullPointerException e) {
+                                                        throw inIncludedLayout(view, id, e);
+                                                    }
+                                                    return new ReceiveCagesBinding(root, inputLayout,
                                                             plateInput, emptyState, contentLayout, plateText, dateText,
                                                             cageCountText, statusLayout, cagesList, actionButton,
-                                                            IncludedLayoutBinding.bind(loadingView));
+                                                            loadingLayout);
                                                 }
                                             }
                                         }
@@ -146,6 +159,24 @@
         // Reached only when a lookup returned null. getResourceName gives the full
         // package:type/entry name; if the finish button is absent, for example, the name ends in
         // id/btnReceiveFinish.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(MISSING_VIEW.concat(view.getResources().getResourceName(id)));
+    }
+
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    /**
+     * Puts the include's resource name in front of a missing-view failure from an included
+     * layout's own bind, keeping the original as the cause. Any other NullPointerException is
+     * returned unchanged.
+     */
+    private static NullPointerException inIncludedLayout(View view, int includeId, NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW)) {
+            return e;
+        }
+        NullPointerException wrapped = new NullPointerException("Missing required view inside included layout "
+                .concat(view.getResources().getResourceName(includeId)).concat(": ").concat(message));
+        wrapped.initCause(e);
+        return wrapped;
     }
 }
